Stored recording batches can come back from deserialization without their defaults. Java does not run field initializers when it reads a Serializable object. A batch stored before a field existed, or stored with a null there, therefore returns with a null upload state, a null process status, a synthesis style of 0, or null file ids.

The upload service then dereferences the state or sends a null process status. Reading a stored batch should give the same defaults as a freshly created one, so a resumed upload behaves like a new one. The stored format itself must not change.

UpFileEntity relies on field initializers for its defaults. uploadState is created eagerly, processStatus starts as "1" and synthesisStyle starts as 1. In the nested UploadState, the four file ids start as empty strings.

Those initializers only run through a constructor. When ObjectInputStream rebuilds a Serializable class, it calls only the no-arg constructor of the first non-serializable superclass, here Object. It then fills in the fields present in the stream. Any field missing from the stream keeps the JVM default: null for references, 0 for ints. UpFileEntity pins its serialVersionUID precisely so that older stored instances stay readable after compatible changes. Adding a field is the most common such change, so this gap is exactly what that constant invites.

The same thing happens when a null was actually written. setUploadState still accepts null, and the public string ids in UploadState can be assigned null directly.

The upload service is where this hurts. It reads getUploadState().uploadTtsAudio and getUploadState().qualityCommit straight off the entity. It also puts getProcessStatus() into a request map.

Take a stored batch read back with uploadState null. Today the first getUploadState().qualityCommit throws a NullPointerException. With the fix, uploadState is a fresh UploadState, so every step flag is false and the upload steps run again from the start. A crash becomes a retry.

Take a batch read back with processStatus missing. Today the map receives null under "processStatus". With the fix it receives "1", the same as a new entity. A synthesisStyle read back as 0 matches none of the documented values 1, 2 and 3; it becomes 1, the constructor default.

The natural fix is a private readObject in each class. Each one calls defaultReadObject first and then restores the defaults for values that came back null, or 0 in the style's case. I considered changing the getters to substitute defaults instead. That would spread the logic over many accessors. It would also leave UploadState's public fields, which callers read directly, uncovered. readObject runs once, at the single place the problem arises. It also leaves the stored format untouched, because defaultReadObject consumes the same stream as before and nothing new is written.

For UploadState this matters in a second way. It has no explicit serialVersionUID, so the JVM computes one from the class shape. Private methods are excluded from that computation, so a private readObject does not change the computed UID, and already stored states still match. I keep the method private and add no fields or non-private members to that class.

I deliberately do not touch the boolean flags or the progress counters. Their JVM default matches their initializer, false and 0, so there is nothing to restore. Values that were genuinely stored are never overridden, apart from nulls and the invalid style 0. A stored processStatus of "2" stays "2", a stored file id "abc" stays "abc", and a stored style of 3 stays 3.

setUploadState(null) still works in memory as before. The comment on uploadState currently says the setter can replace it with null, and I reword it to explain how deserialization interacts with the initializer.

ObjectInputStream and IOException need imports.

A test should serialize an entity whose uploadState, processStatus and one file id were set to null, and read it back. It should assert a non-null state, processStatus "1" and an empty file id. A second case should round-trip non-default values, such as style 2, processStatus "3" and file id "x", and assert they survive unchanged. That shows the restoration only fills gaps.

@@ -9,6 +9,8 @@
 
 import com.pelnerex.localrec.lib.model.UploadFileResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +25,9 @@
     private String mSerialNumber; // 批次号
     private String DirPath; // 录制目录地址
     /**
-     * Created eagerly so getUploadState is non-null on a new instance, although setUploadState can
-     * still replace it with null.
+     * Created eagerly so getUploadState is non-null on a new instance. Deserialization skips this
+     * initializer, so readObject restores a fresh state when the stored value is missing or null;
+     * setUploadState can still replace it with null in memory.
      */
     private UploadState uploadState = new UploadState();
     private int synthesisStyle = 1; //1为录制，2为纯合成，3为半纯合成
@@ -132,6 +135,24 @@
         errorNum = 0;
         qualityFailNum = 0;
         synthesisNum = 0;
+    }
+
+    /**
+     * Field initializers do not run when an instance is read back, so values absent from the
+     * stored form, or stored as null, would otherwise arrive without their defaults. Stored
+     * non-default values are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploadState == null) {
+            uploadState = new UploadState();
+        }
+        if (processStatus == null) {
+            processStatus = "1";
+        }
+        if (synthesisStyle == 0) {
+            synthesisStyle = 1;
+        }
     }
 
     /**
@@ -341,6 +362,26 @@
         public boolean uploadScreen;
         public boolean uploadVideo;
         public boolean uploadComplete;
+
+        /**
+         * Restores empty file ids for values missing from the stored form or stored as null. Being
+         * private, it does not change the computed serialVersionUID of this class.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (audioFileId == null) {
+                audioFileId = "";
+            }
+            if (ttsAudioFileId == null) {
+                ttsAudioFileId = "";
+            }
+            if (screenFileId == null) {
+                screenFileId = "";
+            }
+            if (videoFileId == null) {
+                videoFileId = "";
+            }
+        }
     }
 
 }
